The camera helpers repeat themselves in ways that make them hard to read and easy to break. The best-preview-size search spells out the landscape/portrait index swap four times, twice in the difference and twice in the debug log. The focus-frame method that takes a screen resolution repeats the "three quarters, then clamp" rule for width and height. It also recomputes the same centring that the view-based overload already does. Please simplify this without changing any result. Picked preview sizes, focus rectangles, and log text must all stay exactly as they are today.

getFindBestResolution scores each entry of the supported preview size list against the screen. In landscape it compares the screen's width with the entry's width. In portrait it swaps them, so the screen's height is compared with the entry's width. Today that swap is written inline as resolution[(isLandScape) ? 0 : 1] and resolution[(isLandScape) ? 1 : 0]. Each form appears once in the tmpOffset expression and once in the Log_DEV call, and line wrapping spreads every one of them over two or three lines. The swap depends only on isLandScape and resolution, and neither changes inside the loop. Working it out on every iteration, in four places, is noise. It also risks the log and the score drifting apart if one copy is ever edited and the others are not.

I resolve the two target sides once, before the loop, as targetWidth and targetHeight. The offset then becomes Math.abs(targetWidth - tmpWidth) + Math.abs(targetHeight - tmpHeight), and the log prints the same two values. The existing comment above the offset still describes the portrait swap correctly, so it stays. A short note at the new locals says where the swap now happens. The log text keeps its wording, including the Korean labels, because only the expressions feeding it change, not the string pieces.

Here is an example. For a portrait screen of {720, 1280}, today resolution[1] is 1280 and resolution[0] is 720. After the change targetWidth is 1280 and targetHeight is 720. An entry "1280x720" scores 0 both ways and is returned at once. An entry "800x480" scores 480 + 240 = 720 both before and after. The early-exit rule and the first-exact-match rule are untouched, so the documented quirk stays exactly as written in the Javadoc: an 800 x 480 landscape screen with "640x480,1280x720,800x480" still returns 640x480.

The first getFocusFrameRect has two problems. It computes dim = (size * 3) / 4 and then clamps it with the margin first and the focus size second. It does this once for width and once for height, with only the index changing. I pull that rule into a small private helper that takes the screen size, the margin size and the focus size for one side. The helper keeps the exact branch order: if the three-quarter value is below the margin it returns the margin, else if it is above the focus size it returns the focus size, else it returns the value. The comment about the margin winning over the focus size moves into the helper's Javadoc, since that is where the rule now lives.

The second problem is that the same method centres the rectangle by hand with (resolution[0] - width) / 2 and (resolution[1] - height) / 2. The four-int overload already does exactly that with (viewSizeParam1 - width) / 2 and (viewSizeParam2 - height) / 2. Delegating to it with resolution[0] and resolution[1] as the view size gives the same left and top. It also gives the same right and bottom, because both build the Rect as left + width and top + height.

The one thing the resolution-based method does beyond the overload is log the final width, height, left, top, right and bottom. I keep that log. I build the Rect first and read its left, top, right and bottom fields for the message. The android.graphics.Rect constructor stores its four arguments unchanged, so these fields hold exactly the values the old code printed from its locals. The message order and labels stay the same.

The documented example still holds. For 720 x 1280 with margin {240, 240} and focus {600, 600}, the width is 540: it is not below 240 and not above 600. The height 960 is cut to 600. Left is (720 - 540) / 2 = 90 and top is (1280 - 600) / 2 = 340, giving Rect(90, 340, 630, 940) as before. A tiny screen such as {200, 200} with the same limits gives 150 for each side, which is raised to the 240 margin. Left and top become -20, now produced by the overload, whose Javadoc already says oversized rectangles get negative offsets.

While I am in the overload, it copies width and height into focuswidth and focusheight and stores the result in framingrect before returning it. Those locals add nothing, so I compute left and top from the parameters directly and return the new Rect. The signature and the parameter names stay the same. Both overloads are public and used by the QR code and decode managers, so their names and argument orders must not move. The new helper is private, and getFindBestResolution stays private.

I considered going further and merging the two clamps into one call that returns a width-height pair. That would need an int array or similar just to return two numbers, which is heavier than two calls to the same helper. I also left getCameraResolution's fallback rounding as it is, because it appears only once and is already explained by its comments.

A test should pin down getFocusFrameRect against the Javadoc example and against the margin-wins case, where the margin is larger than the focus size. It should also cover a case where the three-quarter value lies between the two limits. The preview search should be checked through getCameraResolution with a mocked Camera.Parameters in both orientations: the landscape early-exit example, a portrait list with an exact match, and a list where every entry improves, so the last entry comes back.

@@ -65,6 +65,10 @@
 		int[] pixroveSize = null;
 		String[] previewSizeValues = previewSizeValueString.split(",");
 
+		// Screen sides lined up with the camera's width and height (swapped in portrait).
+		int targetWidth = resolution[(isLandScape) ? 0 : 1];
+		int targetHeight = resolution[(isLandScape) ? 1 : 0];
+
 		int preWidth = 0;
 		int preHeight = 0;
 
@@ -83,22 +87,14 @@
 			tmpHeight = Integer.parseInt(size[1]);
 			// The difference is the sum of the width and height gaps; in portrait, the screen's
 			// height is compared with the entry's width and its width with the entry's height.
-			tmpOffset = Math
-					.abs(resolution[(isLandScape) ? 0
-							: 1]
-							- tmpWidth)
-					+ Math.abs(resolution[(isLandScape) ? 1
-							: 0]
-							- tmpHeight);
+			tmpOffset = Math.abs(targetWidth - tmpWidth)
+					+ Math.abs(targetHeight - tmpHeight);
 
 			LOG.Log_DEV(
 					TAG,
 					"## getFindBestResolution ## size[0] : " + size[0]
 							+ ", size[1] : " + size[1] + ", camera width : "
-							+ resolution[(isLandScape) ? 0
-									: 1] + ", height : "
-							+ resolution[(isLandScape) ? 1
-									: 0]
+							+ targetWidth + ", height : " + targetHeight
 							+ ", 이전 차이 : " + preOffset + ", 현재 처이 : "
 							+ tmpOffset);
 
@@ -136,31 +132,33 @@
 				+ resolution[0] + ", Height : "
 				+ resolution[1]);
 
-		int dim = (resolution[0] * 3) / 4;
-		int width = dim;
-		// The margin check comes first, so a margin larger than the focus size wins.
-		if (width < screenMarginSize[0]) {
-			width = screenMarginSize[0];
-		} else if (width > focusSize[0]) {
-			width = focusSize[0];
+		int width = getFrameSide(resolution[0], screenMarginSize[0],
+				focusSize[0]);
+		int height = getFrameSide(resolution[1], screenMarginSize[1],
+				focusSize[1]);
+
+		Rect frameRect = getFocusFrameRect(width, height, resolution[0],
+				resolution[1]);
+		LOG.Log_INFO(TAG, "#### Width : " + width + ", Height : " + height
+				+ ", left : " + frameRect.left + ", top : " + frameRect.top
+				+ ", right : " + frameRect.right + ", bottom : "
+				+ frameRect.bottom);
+		return frameRect;
+	}
+
+	/**
+	 * Three quarters of screenSize, raised to marginSize or lowered to focusSize. The margin check
+	 * comes first, so a margin larger than the focus size wins.
+	 */
+	private static final int getFrameSide(int screenSize, int marginSize,
+			int focusSize) {
+		int side = (screenSize * 3) / 4;
+		if (side < marginSize) {
+			return marginSize;
+		} else if (side > focusSize) {
+			return focusSize;
 		}
-
-		dim = (resolution[1] * 3) / 4;
-		int height = dim;
-		if (height < screenMarginSize[1]) {
-			height = screenMarginSize[1];
-		} else if (height > focusSize[1]) {
-			height = focusSize[1];
-		}
-
-		int leftOffset = (resolution[0] - width) / 2;
-		int topOffset = (resolution[1] - height) / 2;
-		LOG.Log_INFO(TAG, "#### Width : " + width + ", Height : " + height
-				+ ", left : " + leftOffset + ", top : " + topOffset
-				+ ", right : " + (leftOffset + width) + ", bottom : "
-				+ (topOffset + height));
-		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset
-				+ height);
+		return side;
 	}
 
 	/**
@@ -169,12 +167,8 @@
 	 */
 	public static final Rect getFocusFrameRect(int width, int height,
 			int viewSizeParam1, int viewSizeParam2) {
-		int focuswidth = width;
-		int focusheight = height;
-		int left = (viewSizeParam1 - focuswidth) / 2;
-		int top = (viewSizeParam2 - focusheight) / 2;
-		Rect framingrect = new Rect(left, top, left + focuswidth, top
-				+ focusheight);
-		return framingrect;
+		int left = (viewSizeParam1 - width) / 2;
+		int top = (viewSizeParam2 - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 }
